The recording request keeps its start offset and both buffer lengths as Integer, while the recordings it is usually built from carry buffer lengths as Long, and offsets are naturally worked out from Long times. Copying such a value in means calling intValue() by hand. As the field comment itself warns, anything above 2147483647 then silently wraps to a negative number and is sent to the server that way. Callers need a way to set these three values straight from a Long that keeps an out-of-range value at the nearest Integer limit instead of flipping its sign.

Today the request body has three Integer fields whose values usually start life as longs: startOffset, postBufferLength and preBufferLength. The comment above postBufferLength already says that the Long buffer lengths on PvrRecording and PvrRecordingSetCreate have to be narrowed with intValue() to fit. It gives the example of 90000L becoming 90000 and notes that anything above 2147483647 wraps to a negative number. The class itself offers nothing beyond the plain setters. Each caller has to do the narrowing, and the easy way to do it is exactly the wrapping one.

The cause is plain Java narrowing. Long.intValue() keeps the low 32 bits. A value such as 3000000000L becomes -1294967296, because 3000000000 minus 4294967296 is -1294967296. The setter stores that and Gson writes it under "postBufferLength", so the server gets a negative buffer. That is a different request from the one the caller meant. It may be refused or read as something else entirely, and nothing on the client side hints that the value changed.

What I want is a way to hand a Long to the request and have it stored as the closest Integer the field can hold. Values inside the Integer range keep their exact value. Values above Integer.MAX_VALUE stop at Integer.MAX_VALUE, and values below Integer.MIN_VALUE stop at Integer.MIN_VALUE. Saturating is the right choice over throwing. A huge buffer length still means "as long as possible", and the largest representable length is the nearest honest reading of that. Throwing would push try/catch into every place that builds a request, and those places are activities, presenters and an adapter.

I considered overloading the existing setters, for example setPostBufferLength(long) next to setPostBufferLength(Integer). The overload rules make that fragile. An int literal would bind to the long overload, because widening wins over boxing in the first resolution phase. A Long argument would be unboxed into the long overload, so a null Long would throw a NullPointerException instead of clearing the field. Overloading on Long instead of long makes setPostBufferLength(null) ambiguous and stops it compiling. A separate name avoids all of this. So I am adding setStartOffsetClamped, setPostBufferLengthClamped and setPreBufferLengthClamped, each taking a Long. The existing Integer setters keep their names and behaviour, so every current call that sets channelId, programId, forcedPvrLocation and type still compiles and does what it does now.

All three new setters share one private static helper, clampToInteger. It returns null for null, Integer.MAX_VALUE for anything greater, Integer.MIN_VALUE for anything smaller, and value.intValue() otherwise. The comparisons are strict, so exactly Integer.MAX_VALUE as a Long passes through as itself. That is also what intValue() would give there, so the two paths agree right up to the boundary. The helper lives at the end of the class, after toString, so the accessor block keeps its current order.

Null handling matters because of how the body is serialized. The header comment says fields that are never set stay null and Gson leaves them out of the JSON by default. If a caller passes a null Long to a clamped setter, the field should stay null and the key should stay absent. Turning null into zero would suddenly send "postBufferLength": 0 where nothing was sent before. So the helper passes null straight through, and the javadoc on each new setter says that null clears the field.

I am not clamping negative values to zero, even though a negative buffer length looks odd. The task is only about keeping the sign of values that overflow. Whether the server accepts negative lengths or negative start offsets is its own rule, and the class explicitly checks nothing about what combinations or values it holds. A caller that passes -5L gets -5, just as setPostBufferLength(-5) gives today.

Two comments have to change with this. The comment on postBufferLength currently describes intValue() as the way to copy a value across and warns that it wraps. It should keep that warning and point to the clamped setters as the non-wrapping route, naming the two limits they saturate at. The comment above the accessors says they read and write the fields directly with no defaults or checks. That stops being entirely true once three setters narrow their input, so it gets a sentence naming the Clamped setters as the one exception.

I am leaving the startTime comment alone. It still correctly says startTime and stopTime are Long while startOffset is Integer, and that all three can be set together. toString also stays as it is, because it prints the stored Integer whichever setter put it there. No field type, @SerializedName key or @Expose annotation changes. The JSON the server receives only differs when a caller chooses the new setters and passes a value outside the Integer range.

Two example inputs show the difference. With setPostBufferLength(Long.valueOf(90000L).intValue()) today, the field holds 90000. With setPostBufferLengthClamped(90000L) it also holds 90000, and the JSON carries "postBufferLength": 90000 either way. With 3000000000L, the intValue() route stores -1294967296 and sends it. The clamped setter stores 2147483647 and sends that. For a start offset of -3000000000L, intValue() gives 1294967296, a positive offset with the wrong sign, while setStartOffsetClamped gives -2147483648.

A test should pin down the boundaries of clampToInteger through the public setters. It should cover null giving a null getter and no key in Gson's output, 90000L giving 90000, 2147483647L giving 2147483647, and 2147483648L giving 2147483647. It should also check -2147483648L staying -2147483648, -2147483649L giving -2147483648, and a negative in-range value such as -5L staying -5. The same cases should run against each of the three setters, so they cannot drift apart. One more test should serialize a body built only with the clamped setters and check the keys are still "startOffset", "postBufferLength" and "preBufferLength".

Nothing outside this class has to change for this to work. The Retrofit interfaces that take the body as a parameter or @Body see the same type, and the existing construction sites keep compiling. Places that later copy buffer lengths over from a recording can move to the clamped setters one at a time. Whether any do so today still has to be checked, since none of the construction sites I know of set a buffer length or offset at all.

@@ -77,8 +77,10 @@
 
     /**
      * Integer here, unlike the Long buffer lengths on PvrRecording and PvrRecordingSetCreate.
-     * Copying one across needs intValue(). For example, 90000L becomes 90000, but any value above
-     * 2147483647 wraps to a negative number.
+     * Copying one across with intValue() turns 90000L into 90000, but any value above 2147483647
+     * wraps to a negative number. setPostBufferLengthClamped and setPreBufferLengthClamped take the
+     * Long directly and saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead, so an
+     * oversized length never reaches the request as a negative one.
      */
     @Expose
     @SerializedName("postBufferLength")
@@ -90,7 +92,8 @@
 
     /**
      * Accessors read and write the fields directly, with no defaults or checks. Getters therefore
-     * return null for anything not yet set.
+     * return null for anything not yet set. The setters ending in Clamped are the one exception:
+     * they take a Long and narrow it into the Integer range before storing it.
      */
     public String getType() {
         return type;
@@ -196,6 +199,15 @@
         this.startOffset = startOffset;
     }
 
+    /**
+     * Sets startOffset from a Long, for example an offset worked out from Long times. Values
+     * outside the Integer range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping. A null value clears the field, so it stays out of the JSON.
+     */
+    public void setStartOffsetClamped(Long startOffset) {
+        this.startOffset = clampToInteger(startOffset);
+    }
+
     public Integer getPostBufferLength() {
         return postBufferLength;
     }
@@ -204,12 +216,30 @@
         this.postBufferLength = postBufferLength;
     }
 
+    /**
+     * Sets postBufferLength from a Long such as the buffer length of an existing recording.
+     * Values outside the Integer range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead
+     * of wrapping. A null value clears the field, so it stays out of the JSON.
+     */
+    public void setPostBufferLengthClamped(Long postBufferLength) {
+        this.postBufferLength = clampToInteger(postBufferLength);
+    }
+
     public Integer getPreBufferLength() {
         return preBufferLength;
     }
 
     public void setPreBufferLength(Integer preBufferLength) {
         this.preBufferLength = preBufferLength;
+    }
+
+    /**
+     * Sets preBufferLength from a Long such as the buffer length of an existing recording.
+     * Values outside the Integer range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead
+     * of wrapping. A null value clears the field, so it stays out of the JSON.
+     */
+    public void setPreBufferLengthClamped(Long preBufferLength) {
+        this.preBufferLength = clampToInteger(preBufferLength);
     }
 
     /**
@@ -237,4 +267,22 @@
                 '}';
     }
 
+    /**
+     * Narrows a Long to an Integer for the Clamped setters. Null stays null, values above
+     * Integer.MAX_VALUE become Integer.MAX_VALUE, values below Integer.MIN_VALUE become
+     * Integer.MIN_VALUE, and everything in between keeps its value.
+     */
+    private static Integer clampToInteger(Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
 }
